The Base64 encoders give callers no say in their output. A bitmap always comes out as JPEG at top quality, so transparency is lost and there is no way to ask for a smaller result. Text from both the bitmap and the file encoder always contains line breaks, which every caller needing one unbroken string has to strip. Let callers choose the image format and quality when encoding a bitmap, and ask for single-line text from either encoder. Existing calls must keep returning exactly what they return today, including null on failure.

Both encoders make every decision about their output themselves. The bitmap encoder takes only a Bitmap and calls compress with Bitmap.CompressFormat.JPEG and 100, then turns the bytes into text with Base64.DEFAULT. The file encoder takes only a path and finishes with the same Base64.DEFAULT. Nothing in either signature lets a caller influence any of that.

Two of these fixed choices cost something, and the comments beside them already admit it. One says that JPEG has no alpha channel, so transparent pixels are not kept. The other says that callers who need a single line must strip the breaks themselves. The first loss cannot be repaired afterwards, because the alpha is gone before the caller sees the text. The second can be repaired, but only by repeating the same clean-up on a potentially large string at each call site. The fixed quality is a quieter version of the same problem: whoever wants a small thumbnail payload has to accept the largest JPEG.

The cause is simply that the values are literals inside the methods, so the remedy is to turn them into parameters. I want wider variants of the two existing methods under the same names: the bitmap one takes the format, the quality and a single-line choice, and the file one takes the path and the single-line choice. The file encoder gets no format or quality, because it encodes raw bytes as they stand and has no image to compress.

The existing signatures have to stay. The one-argument forms are used from the recording code, where AudioRecorder's file path goes into setFile, and from RNFileManager, which uses both encoders. The text probably ends up with a server or on the JavaScript side, where I cannot assume that a change in wrapping is harmless. So each short form delegates with today's values: JPEG, 100 and false for the bitmap, and false for the file. The parameter counts differ, so overload resolution has nothing ambiguous to settle.

For the line-break choice I considered exposing the Base64 flags as an int, since that is what the platform call takes. I prefer a boolean. An int would also admit the URL-safe alphabet, and the class comment describes a conversion in both directions; text in another alphabet would not reliably come back through a decode that expects the standard one. The boolean picks between Base64.DEFAULT and Base64.NO_WRAP, which differ only in line breaks. The same bytes are represented either way, and a standard decode accepts both.

For the image format I pass the platform's own Bitmap.CompressFormat rather than a "keep transparency" switch. The type is already used in the compress call, it says exactly what the caller gets, and it leaves room for the other formats the platform offers. A switch that inspected the bitmap and silently moved to PNG would make the result type depend on the input, which is awkward for anyone labelling the payload with a MIME type.

A small worked case shows the wrapping. Take a file holding the three bytes of "abc". Today the file encoder returns "YWJj" followed by a newline, because DEFAULT ends even a short result with a break. With the single-line choice it returns just "YWJj". For a 60-byte file the encoded data is 80 characters. DEFAULT breaks after 76 and again at the end, giving 82 characters in all, while the single-line form gives 80. The present comment speaks only of long output, so I want the wording to mention the trailing break too.

For the bitmap, take a 1x1 fully transparent image. Today the text starts with "/9j/", the mark of a JPEG, and the pixel decodes as opaque. Asking for PNG with quality 100 and a single line gives text starting with "iVBORw0KGgo", with no break anywhere, and the pixel stays transparent. The one-argument call on the same bitmap still produces the JPEG, wrapped as before.

The edge cases mostly carry over. The bitmap null check wraps the work, so a null bitmap yields null whatever else is passed. The IOException handling stays where it is in both encoders, so a missing path still ends in null. An empty file still gives an empty string, since neither flag emits a break when there is no data. The new input that can be wrong is the quality: compress accepts 0 to 100 and throws IllegalArgumentException outside that range. I would let that surface and document the range, because clamping would hide a caller's mistake. PNG ignores the value, which is also worth stating.

I am leaving one thing alone on purpose. The boolean that compress returns is ignored today, and it stays ignored. Turning a false into null would be defensible, but it would alter what existing calls can return, and this work promises not to do that. The Javadoc of the wider bitmap method therefore promises null only for a null bitmap or an IOException.

The choice of flag is needed in both encoders, so it belongs in one private helper that takes the bytes and the boolean. That also gives the remark about line breaks a single home. The comments have to follow: the one at the top says the conversion uses Base64.DEFAULT and compresses to JPEG, which becomes only the default behaviour, and the note on alpha should say that the loss depends on the format.

Tests should first pin the compatibility promise: for the same bitmap and the same file, the short forms equal the wide forms called with JPEG, 100 and false, or with false alone. Next come the 3-byte and 60-byte files in both modes, checking the exact text and the absence of any newline. A transparent bitmap sent through PNG and decoded again should keep alpha 0. Finally, a null bitmap and a missing path should return null through the wider forms, and an empty file should return an empty string. The Base64 and Bitmap classes are the platform's, so these need an Android runtime or a faithful stand-in for it.

@@ -1,7 +1,8 @@
 /*
- * Converts between images and Base64 text with Base64.DEFAULT. A Base64 string is decoded into a
- * Bitmap through the NBS wrapper around BitmapFactory, a Bitmap is compressed to JPEG and then
- * encoded, and a file's raw bytes are read and encoded as they are. The two encoders catch
+ * Converts between images and Base64 text. A Base64 string is decoded into a Bitmap through the NBS
+ * wrapper around BitmapFactory, a Bitmap is compressed to JPEG, or to the format the caller picks,
+ * and then encoded, and a file's raw bytes are read and encoded as they are. The text is wrapped
+ * the way Base64.DEFAULT does it unless the caller asks for a single line. The two encoders catch
  * IOException and return null instead of throwing, and the Bitmap encoder also returns null for a
  * null bitmap.
  */
@@ -44,22 +45,34 @@
      * bitmap 为 null 或写入失败时返回 null
      */
     public static String encodeBitmapToBase64(Bitmap bitmap) {
+        return encodeBitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100, false);
+    }
+
+    /**
+     * 将 Bitmap 按指定的格式和质量压缩，再转成 base64 字符串
+     *
+     * @param bitmap     要转码的图片
+     * @param format     压缩格式，需要保留透明度时使用 PNG 等支持透明通道的格式
+     * @param quality    压缩质量，0 到 100，超出范围时抛出 IllegalArgumentException，PNG 会忽略该值
+     * @param singleLine true 表示返回的字符串不含换行符，false 表示按 Base64.DEFAULT 换行
+     * @return 返回base64 字符串，bitmap 为 null 或发生 IOException 时返回 null
+     */
+    public static String encodeBitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format,
+                                              int quality, boolean singleLine) {
         String base64 = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         if (bitmap != null) {
             try {
                 byteArrayOutputStream = new ByteArrayOutputStream();
-                // JPEG has no alpha channel, so transparent pixels of the source are not kept in
-                // the output.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                // JPEG has no alpha channel, so transparent pixels of the source are kept in the
+                // output only when the caller picks a format that has one, such as PNG.
+                bitmap.compress(format, quality, byteArrayOutputStream);
                 byteArrayOutputStream.flush();
                 byteArrayOutputStream.close();
                 // ByteArrayOutputStream keeps its bytes after close, so reading them here still
                 // works.
                 byte[] imageBytes = byteArrayOutputStream.toByteArray();
-                // Base64.DEFAULT inserts line breaks into long output, so callers that need a
-                // single line must strip them.
-                base64 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+                base64 = encodeBytes(imageBytes, singleLine);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -83,6 +96,17 @@
      * @return 返回base64 字符串，读取失败时返回 null
      */
     public static String encodeFileToBase64(String path) {
+        return encodeFileToBase64(path, false);
+    }
+
+    /**
+     * 将文件转成base64 字符串，可选择是否换行
+     *
+     * @param path       文件路径
+     * @param singleLine true 表示返回的字符串不含换行符，false 表示按 Base64.DEFAULT 换行
+     * @return 返回base64 字符串，读取失败时返回 null
+     */
+    public static String encodeFileToBase64(String path, boolean singleLine) {
         //文件路径
         File file = new File(path);
         try {
@@ -93,7 +117,7 @@
             fileInputStream.read(buffer);
             fileInputStream.close();
             // An existing but empty file yields an empty string rather than null.
-            return Base64.encodeToString(buffer, Base64.DEFAULT);
+            return encodeBytes(buffer, singleLine);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -102,4 +126,18 @@
         return null;
     }
 
+    /**
+     * 将字节数组转成 base64 字符串
+     *
+     * @param bytes      要转码的字节
+     * @param singleLine 是否去掉换行符
+     */
+    private static String encodeBytes(byte[] bytes, boolean singleLine) {
+        // Base64.DEFAULT breaks long output into lines and also ends it with a line break.
+        // Base64.NO_WRAP uses the same alphabet and padding without any line break, so
+        // decodeBitmap reads both forms.
+        int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+        return Base64.encodeToString(bytes, flags);
+    }
+
 }
